The payment result screen repeats itself. The success and failure panels each carry their own copy of the transaction id logic and of the rupee amount formatting. The spoken message is assembled in two nearly identical branches for online and offline payments that differ only in what the reward is called. A wording or display fix therefore has to be made in several places, and one can easily be missed. Please bring each of these rules down to one place. Everything the user sees or hears must stay exactly as it is today, including silence for unknown payment types.

The repetition on this screen comes in three forms. The rupee amount is built as `getString(R.string.hint_rupee) + " " + roundTwoDecimal(...)` for the success amount, the cashback and the failure amount. The block that shows or hides the transaction id exists once for `tvSuccessTransactionId` and once for `tvFailTransactionId`. Finally, `speakPaymentMessage` has one branch for "ONLINE" and one for "OFFLINE", and the two branches have almost the same content.

None of this is a wrong result today. The weakness is that each rule has more than one home, and the copies have already started to differ in what they explain. The success copy of the transaction id block has a comment saying why an empty id hides the line, while the failure copy has the same condition and no comment. Someone who changes the separator or the hiding rule in one panel gets no hint that the other panel needs the same change.

The speech branches are the most awkward part. Both test `resultType` against "PAYMENT_SUCCESS" and "PAYMENT_FAIL", both use the identical failure sentence, and both end in the same `speak` call. The only real difference is that the success sentence starts with "Cash back" in one and "Credit Point" in the other. The `var msgPayment` with a default that later assignments may overwrite also makes it harder to see which text belongs to which case.

For the amounts I add a small private function, `formatRupees`, which takes a `Float` and returns the same concatenation as now. `payableAmount` and `cashBack` both already go to `roundTwoDecimal`, so nothing about the conversion changes. For the id I add `showTransactionId`, which receives the `TextView` to fill and reads the `transactionId` field itself, because both panels use that same field. It needs an import of `android.widget.TextView`. The two binding views are probably `TextView` or a subclass of it, since their `text` is assigned a string; compiling confirms that.

I considered going further and merging `initSuccessData` and `initFailData` into one function with a success flag. I decide against it, because the panels are not symmetrical. Only the success panel has a cashback line, and the `llSuccess` and `llFail` visibilities are set in opposite ways. A flag would bring conditions into code that currently reads straight down, so two short functions sharing two helpers are easier to follow.

For the speech I split the decision into its two independent parts. The first `when` looks at `type` and yields the reward label, or returns from the function when the type is neither "ONLINE" nor "OFFLINE". The second `when` looks at `resultType` and yields the whole sentence. One `speak` call then follows. The early return matters: today a type outside those two values reaches no `speak` call at all, so it must not fall through to the apology text.

With `type` "ONLINE", `resultType` "PAYMENT_SUCCESS" and `cashBack` 25f, the present code speaks "Cash back of rupees 25.0 received in your wallet". In the new code the label is "Cash back", and the success sentence interpolates it together with the same float, so the text is identical. With `type` "OFFLINE", `resultType` "PAYMENT_FAIL" and `enteredBill` "150", both versions say "Payment of rupees 150 has failed", and the label "Credit Point" is computed but not used.

It is tempting to use `formatRupees` in the spoken sentence as well, so that the voice and the screen agree on the number. I leave that alone. The spoken text interpolates the raw float on purpose or by habit, and the existing comment records that 25f is heard as "25.0". Passing it through the formatter would put the `hint_rupee` text into speech and probably alter the digits, which is a change a listener would notice. I keep the comment next to the success sentence.

For the transaction id, the cases are null, empty and present. With `transactionId` set to "TX42", both the old and the new code set the text to the `transaction_id` string followed by " - TX42" and make the view `VISIBLE`. With null or an empty string, both only set the view to `GONE` and leave its text untouched. The helper keeps the text assignment before the visibility change, and it is called at the point where each block stood, before the panel visibilities are set.

The comments need some care, since some of them describe the old structure. The explanation of the hidden id moves to the helper, where it now covers both panels. The remark about the default message belongs on the `else` branch of the second `when`, and the remark about unknown types belongs with the first. The `QUEUE_FLUSH` comment stays directly above the single remaining `speak` call.

The public surface does not move. `PartnersDetailsActivity` and `PayCashOtpVerifyActivity` open this screen through an `Intent` that names `PaymentResultActivity`, and the class keeps its name. All functions involved are private, so nothing outside the class can depend on how they are divided. The string literals for types and results are also left as they are, because the callers probably send exactly those values.

A test should pin the spoken text for each pairing of "ONLINE" and "OFFLINE" with success, failure and an unknown result, which gives six cases, plus one case with an unknown type that expects no `speak` call. The two success cases are the most useful, because the label is the one part that now varies. On the display side, I would check both panels with an id, with an empty id and with a null id, and check that the cashback text and both amounts keep the same format. Those checks should pass equally before and after this work, which is what a pure refactor needs to show.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.databinding.ActivityPaymentResultBinding
@@ -109,42 +110,40 @@
     }
 
     private fun initSuccessData() {
-        binding.tvSuccessAmount.text =
-            getString(R.string.hint_rupee) + " " + roundTwoDecimal(payableAmount)
+        binding.tvSuccessAmount.text = formatRupees(payableAmount)
         // The cashback line hides unless the value is positive, so 0 or a negative value hides it.
         if (cashBack > 0) {
-            binding.tvSuccessCashback.text =
-                getString(R.string.hint_rupee) + " " + roundTwoDecimal(cashBack)
+            binding.tvSuccessCashback.text = formatRupees(cashBack)
             binding.tvSuccessCashback.visibility = View.VISIBLE
         } else {
             binding.tvSuccessCashback.visibility = View.GONE
         }
 
-        // A null or empty id hides the line instead of showing "Transaction ID - ".
-        if (!transactionId.isNullOrEmpty()) {
-            binding.tvSuccessTransactionId.text =
-                getString(R.string.transaction_id) + " - " + transactionId
-            binding.tvSuccessTransactionId.visibility = View.VISIBLE
-        } else {
-            binding.tvSuccessTransactionId.visibility = View.GONE
-        }
+        showTransactionId(binding.tvSuccessTransactionId)
 
         binding.llSuccess.visibility = View.VISIBLE
         binding.llFail.visibility = View.GONE
     }
 
     private fun initFailData() {
-        binding.tvFailAmount.text =
-            getString(R.string.hint_rupee) + " " + roundTwoDecimal(payableAmount)
-        if (!transactionId.isNullOrEmpty()) {
-            binding.tvFailTransactionId.text =
-                getString(R.string.transaction_id) + " - " + transactionId
-            binding.tvFailTransactionId.visibility = View.VISIBLE
-        } else {
-            binding.tvFailTransactionId.visibility = View.GONE
-        }
+        binding.tvFailAmount.text = formatRupees(payableAmount)
+        showTransactionId(binding.tvFailTransactionId)
         binding.llSuccess.visibility = View.GONE
         binding.llFail.visibility = View.VISIBLE
+    }
+
+    private fun formatRupees(amount: Float): String {
+        return getString(R.string.hint_rupee) + " " + roundTwoDecimal(amount)
+    }
+
+    // A null or empty id hides the line instead of showing "Transaction ID - ".
+    private fun showTransactionId(textView: TextView) {
+        if (!transactionId.isNullOrEmpty()) {
+            textView.text = getString(R.string.transaction_id) + " - " + transactionId
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     // Captures the whole screen, stores it in the media store and shares it
@@ -174,25 +173,22 @@
     }
 
     private fun speakPaymentMessage() {
-        // This default is spoken when type is ONLINE or OFFLINE but resultType is neither value;
-        // if type is neither, nothing is spoken.
-        var msgPayment: String = "Sorry, your payment could not be processed at this time"
-        if (type == "ONLINE") {
-            if (resultType == "PAYMENT_SUCCESS")
-                // The float is interpolated as is, so a cashBack of 25f is spoken as "rupees
-                // 25.0".
-                msgPayment = "Cash back of rupees $cashBack received in your wallet"
-            else if (resultType == "PAYMENT_FAIL")
-                msgPayment = "Payment of rupees $enteredBill has failed"
-            // QUEUE_FLUSH drops any utterance still queued before speaking this one.
-            textToSpeech?.speak(msgPayment, TextToSpeech.QUEUE_FLUSH, null, null)
-        } else if (type == "OFFLINE") {
-            if (resultType == "PAYMENT_SUCCESS")
-                msgPayment = "Credit Point of rupees $cashBack received in your wallet"
-            else if (resultType == "PAYMENT_FAIL")
-                msgPayment = "Payment of rupees $enteredBill has failed"
-            textToSpeech?.speak(msgPayment, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        // The two types differ only in the name of the reward; for any other type nothing is
+        // spoken.
+        val rewardLabel = when (type) {
+            "ONLINE" -> "Cash back"
+            "OFFLINE" -> "Credit Point"
+            else -> return
+        }
+        val msgPayment = when (resultType) {
+            // The float is interpolated as is, so a cashBack of 25f is spoken as "rupees 25.0".
+            "PAYMENT_SUCCESS" -> "$rewardLabel of rupees $cashBack received in your wallet"
+            "PAYMENT_FAIL" -> "Payment of rupees $enteredBill has failed"
+            // Spoken when type is known but resultType is neither value.
+            else -> "Sorry, your payment could not be processed at this time"
+        }
+        // QUEUE_FLUSH drops any utterance still queued before speaking this one.
+        textToSpeech?.speak(msgPayment, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     /**
